Disconnecting the OTG reader only works when the context last given to `connectDevice` is the one the detach receiver was registered on. An app that calls `init` on one screen and `connectDevice` on another gets an exception from `disconnect`, and the USB link stays open. The same can happen once the screen that called `init` has been destroyed. `disconnect` should remove the receiver and go on to close the link whichever contexts were passed in. Unplugging should still be noticed after the initialising screen is gone, and repeated `init` calls should not stack registrations.

`init` registers `detachReceiver` through the `context` field and sets `receiverRegistered`. `disconnect` later reads the same field and calls `unregisterReceiver` on it. That pairing is only sound if `context` still holds the same object, and it need not: the first thing `connectDevice` does is `context = c`. The boolean records that a registration exists but not where, and where is the part Android cares about, because it tracks receivers per registering context.

Take `init` with activity A, `connectDevice` with activity B, then `disconnect`. I assume the base `init` stores A or something derived from it, so the receiver goes onto that context. `connectDevice` then sets `context` to B. In `disconnect` the flag is true, it is cleared, and `unregisterReceiver` runs on B, which never registered this receiver, so Android throws `IllegalArgumentException`. The call to `disconnectOtg()` comes after that line and is never reached, so the link stays open. A second `disconnect` gets past the block because the flag is already false, but the registration on A is never taken back.

Remembering the registering context is the minimum fix, but it isn't enough by itself. If that context is an activity and the activity is destroyed, Android drops its leftover registrations. The receiver then stops hearing detach events, and a later `unregisterReceiver` on that activity throws just the same. The client is a long-lived object and its receiver should not be tied to a screen. So I register on `context.getApplicationContext()` and keep that object in `receiverContext`, which replaces the boolean: null means not registered, anything else is where to unregister.

I considered two other routes. Not assigning `context` in `connectDevice` would remove the mismatch, but `connectDevice` may well be called with a context of its own choosing, and other code probably reads that field, so I leave the assignment and note beside it that the receiver does not follow it. Catching the exception in `disconnect` would let the link close, but it would leave the receiver registered on the first screen and hide the cause.

Repeated `init` is the other edge. Today every successful call registers again, possibly on a different context, while one flag stands for all of them, so `disconnect` can undo only the registration on the current `context`. With the application context a single registration serves the whole process, so a second successful `init` finds `receiverContext` set and keeps it. With `init(A)`, `init(B)`, `disconnect()`, the present lines register twice and unregister on one context; the new lines register once and unregister once.

In the new version of the first example, the receiver goes onto the application context, `connectDevice` changes only `context`, and `disconnect` unregisters from `receiverContext` before reaching `disconnectOtg()`. I clear `receiverContext` before unregistering, the same order the flag has now, so a second `disconnect` skips that step. A `disconnect` with no earlier `init` finds null and goes straight on. After a `disconnect`, a new `init` registers afresh.

The condition for registering stays as it is: only when the base `init` returns 0. The return value of `init` is passed through unchanged, and the filter is still `ACTION_USB_DEVICE_DETACHED`. What an app can notice is that detach events now keep arriving after the initialising activity is gone. The receiver answers them with `disconnectOtg()`, which is what should happen when the reader is pulled out. The comment in `init` that explains the flag has to go along with it.

A test should use distinct contexts sharing one application context. It should pin that `init` with A, `connectDevice` with B and then `disconnect` throws nothing and unregisters on the application context. It should also check that two successful `init` calls give one registration, that a second `disconnect` does not unregister again, and that `init` after `disconnect` registers once more.

@@ -45,7 +45,11 @@
      */
     private byte[] buffer = new byte[64];
 
-    private boolean receiverRegistered = false;
+    /**
+     * The application context that detachReceiver is registered on, or null while it is not
+     * registered. It is kept apart from context, which connectDevice replaces on every call.
+     */
+    private Context receiverContext;
 
     private BroadcastReceiver detachReceiver = new OtgDetachReceiver(this);
 
@@ -88,13 +92,10 @@
      * @param key 商户key
      */
     public int init(Context c, String addr,int port,String id,String key,boolean decode) {
-        // The detach receiver is registered only after base init returns 0. receiverRegistered
-        // lets disconnect unregister it just once.
+        // The detach receiver is registered only after base init returns 0.
         int rs = super.init( instance, c, addr,port, id, key, decode);
         if (rs == 0) {
-            receiverRegistered = true;
-            IntentFilter filter = new IntentFilter(UsbManager.ACTION_USB_DEVICE_DETACHED);
-            context.registerReceiver(detachReceiver, filter);
+            registerDetachReceiver();
         }
         return rs;
     }
@@ -133,10 +134,7 @@
 		// After the base disconnect, this unregisters the detach receiver if init registered it,
 		// then closes the USB link.
 		super.disconnect();
-        if (receiverRegistered) {
-            receiverRegistered = false;
-            context.unregisterReceiver(detachReceiver);
-        }
+        unregisterDetachReceiver();
         disconnectOtg();
 	}
 
@@ -157,10 +155,37 @@
     }
 
     /**
+     * Registers the detach receiver on the application context, which outlives any screen passed
+     * to init. A repeated init keeps the registration that is already there.
+     */
+    private void registerDetachReceiver() {
+        if (receiverContext != null) {
+            return;
+        }
+        receiverContext = context.getApplicationContext();
+        IntentFilter filter = new IntentFilter(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        receiverContext.registerReceiver(detachReceiver, filter);
+    }
+
+    /**
+     * Unregisters the detach receiver from the context it was registered on. Does nothing when it
+     * is not registered.
+     */
+    private void unregisterDetachReceiver() {
+        if (receiverContext == null) {
+            return;
+        }
+        Context registeredOn = receiverContext;
+        receiverContext = null;
+        registeredOn.unregisterReceiver(detachReceiver);
+    }
+
+    /**
      * Returns 0 when connected and 219 when no attached device matches the IDs. It returns other
      * codes when the list is empty or permission is missing.
      */
     public int connectDevice(Context c) {
+        // The detach receiver does not follow this change; it stays on receiverContext.
         context = c;
         device = null;
 		LogUtils.i("");
